The content-commit test is one long method that runs three scenarios in a row against shared state. The consumed, handed-back and failed-permission cases depend on each other: the last one expects a wrapped-call count of 2 only because the middle one already ran, and `got` and `consume` have to be reset by hand in between. A failure early on hides everything after it. There are also gaps. Nothing checks that the listener saw the payload before it was handed back. Nothing covers a commit with no extras that is consumed. Nothing checks that a refusal from the wrapped connection is passed on. Each scenario should stand alone and these cases should be pinned down.

Today `committedContentReachesReceiverElseWrappedConnection` does everything itself. It builds a `View` with an `OnReceiveContentListener` that records the payload in `got[0]` and consumes it or hands it back depending on `consume[0]`. It wraps a `BaseInputConnection` whose `commitContent` bumps `wrapped[0]` and returns true. It then drives three commits through one `ContentInputConnection`. Because the state carries over, the third block first sets `consume[0] = true` and `got[0] = null`. It then asserts `assertEquals(2, wrapped[0])`, and that 2 is really "one from the handed-back case plus one from this case".

That coupling is the main weakness. If the consumed case's URI assertion fails, the handed-back and permission cases never run. If someone reorders the blocks or adds a call that reaches the wrapped connection, the later counts shift for reasons unrelated to what those blocks test. The manual resets are a sign of this, since forgetting one would let the permission case pass off a stale `got[0]`.

So I want the fixture built once per test in a `@Before` method. I keep the single-element arrays as fields rather than turning them into plain fields. The listener and the anonymous connection already write through them, so the lambda and override bodies stay almost as they are, and the assertions keep their current shape. `conn`, `uri`, `link` and `info` become fields so each test can use them. Each test then starts from `got[0] == null`, `consume[0] == true` and `wrapped[0] == 0`. That lets me drop the resets and write the permission case's count as 1.

For example, take the failing-token commit with flag 1 and no extras. Today it runs after the handed-back commit, so `wrapped[0]` goes from 1 to 2 and the assertion reads 2. In its own test on a fresh fixture it goes from 0 to 1, so the assertion reads 1. The check is the same: exactly one call reached the wrapped connection because of this commit. `assertNull(got[0])` keeps meaning what the comment says, now without relying on a hand reset.

I also want to sharpen what is covered. The handed-back case only checks that the wrapped connection was called. It does not check that the listener actually received the payload first. A connection that skipped the handler entirely and always delegated would pass it. Adding an assertion on `got[0].getClip().getItemAt(0).getUri()` equal to `uri` closes that hole.

The comment on the handed-back case says the wrapped connection's answer "of true is returned". With the base always returning true, that cannot tell passing the answer on from always returning true. I add a field `answer` that the anonymous connection returns, default true so the existing cases are unchanged. A new test sets `consume[0] = false` and `answer[0] = false`, then expects `commitContent` to return false with `wrapped[0]` at 1. Under the present fixture that case cannot even be written.

The consumed case covers only a caller-supplied bundle. A commit with `null` extras is the common input-method call. The existing comment says the `InputContentInfo` travels under its own key. A separate test commits with flag 0 and null extras. It expects true, no wrapped call, the URI in the clip, and `info` under the key via `assertSame`. I pull the key string into a constant `INFO_KEY` so the three places that read it cannot drift apart. This test leans on the handler building a bundle when none is given. That is probably how it works, given that the caller's bundle is left untouched in the other case, and the test is there to pin it.

Nothing else outside this file changes. The reflection on `IInputContentUriToken` and `setUriToken` moves into its own method, which keeps `throws Exception`. The other tests no longer need it. I add `org.junit.Before` to the imports next to `org.junit.Test`. The class header comment says what `consume` and `wrapped` do, so it gains a word on `answer` and on each test getting a fresh view and connection.

After this, a failure points to one scenario. None of the existing checks are dropped: the URI, label, link, extras, key identity and untouched caller bundle in the consumed case, the delegation and true result in the handed-back case, and the null payload and single wrapped call in the failed-grant case. The new tests add the listener-first check, the refusal propagation and the null-extras payload.

@@ -2,8 +2,9 @@
  * Checks ContentInputConnection with ContentCommitHandler. commitContent from an input method
  * becomes a ContentInfo handed to the view's OnReceiveContentListener. The wrapped
  * BaseInputConnection gets the call when the listener hands the payload back or when the payload
- * cannot be built. The consume flag picks the listener's answer, and wrapped counts the calls that
- * reach the wrapped connection.
+ * cannot be built. The consume flag picks the listener's answer, answer picks what the wrapped
+ * connection returns, and wrapped counts the calls that reach it. Each test gets a fresh view and
+ * connection.
  */
 package view.input;
 
@@ -17,6 +18,7 @@
 import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.InputContentInfo;
 import java.lang.reflect.Proxy;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,21 +27,33 @@
 /** Content committed by an input method reaches the view's content receiver. */
 @RunWith(RobolectricTestRunner.class)
 public class ContentInputTest {
-    @Test
-    public void committedContentReachesReceiverElseWrappedConnection() throws Exception {
+    private static final String INFO_KEY = "androidx.core.view.extra.INPUT_CONTENT_INFO";
+
+    private final ContentInfo[] got = {null};
+    private final boolean[] consume = {true};
+    private final boolean[] answer = {true};
+    private final int[] wrapped = {0};
+    private ContentInputConnection conn;
+    private Uri uri;
+    private Uri link;
+    private InputContentInfo info;
+
+    @Before
+    public void setUp() {
         View view = new View(RuntimeEnvironment.getApplication());
-        ContentInfo[] got = {null};
-        boolean[] consume = {true};
         // Returning null consumes the payload; returning p hands all of it back.
         view.setOnReceiveContentListener(new String[]{"image/*"}, (v, p) -> { got[0] = p; return consume[0] ? null : p; });
-        int[] wrapped = {0};
         BaseInputConnection base = new BaseInputConnection(view, true) {
-            @Override public boolean commitContent(InputContentInfo i, int f, Bundle o) { wrapped[0]++; return true; }
+            @Override public boolean commitContent(InputContentInfo i, int f, Bundle o) { wrapped[0]++; return answer[0]; }
         };
-        ContentInputConnection conn = new ContentInputConnection(base, new ContentCommitHandler(view));
-        Uri uri = Uri.parse("content://x/img.png");
-        Uri link = Uri.parse("https://example.com");
-        InputContentInfo info = new InputContentInfo(uri, new ClipDescription("img", new String[]{"image/png"}), link);
+        conn = new ContentInputConnection(base, new ContentCommitHandler(view));
+        uri = Uri.parse("content://x/img.png");
+        link = Uri.parse("https://example.com");
+        info = new InputContentInfo(uri, new ClipDescription("img", new String[]{"image/png"}), link);
+    }
+
+    @Test
+    public void consumedContentCarriesFullPayload() {
         Bundle extras = new Bundle();
         extras.putString("k", "v");
         // Consumed case: the payload carries the URI, label, link and extras, plus the
@@ -50,17 +64,39 @@
         assertEquals("img", got[0].getClip().getDescription().getLabel());
         assertEquals(link, got[0].getLinkUri());
         assertEquals("v", got[0].getExtras().getString("k"));
-        assertSame(info, got[0].getExtras().getParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO"));
-        assertFalse(extras.containsKey("androidx.core.view.extra.INPUT_CONTENT_INFO"));
+        assertSame(info, got[0].getExtras().getParcelable(INFO_KEY));
+        assertFalse(extras.containsKey(INFO_KEY));
+    }
 
+    @Test
+    public void consumedContentWithoutExtrasStillCarriesInputContentInfo() {
+        assertTrue(conn.commitContent(info, 0, null));
+        assertEquals(0, wrapped[0]);
+        assertEquals(uri, got[0].getClip().getItemAt(0).getUri());
+        assertSame(info, got[0].getExtras().getParcelable(INFO_KEY));
+    }
+
+    @Test
+    public void handedBackContentGoesToWrappedConnection() {
         consume[0] = false;
-        // Handed-back case: the call goes on to the wrapped connection, whose answer of true is
-        // returned.
+        // Handed-back case: the listener sees the payload first, then the call goes on to the
+        // wrapped connection, whose answer of true is returned.
         assertTrue(conn.commitContent(info, 0, null));
+        assertEquals(uri, got[0].getClip().getItemAt(0).getUri());
         assertEquals(1, wrapped[0]);
+    }
 
-        consume[0] = true;
-        got[0] = null;
+    @Test
+    public void handedBackContentReturnsWrappedConnectionRefusal() {
+        consume[0] = false;
+        answer[0] = false;
+        // The wrapped connection's answer is passed on as it is, so a refusal there is a refusal.
+        assertFalse(conn.commitContent(info, 0, null));
+        assertEquals(1, wrapped[0]);
+    }
+
+    @Test
+    public void failedPermissionGrantGoesToWrappedConnection() throws Exception {
         Class<?> token = Class.forName("com.android.internal.inputmethod.IInputContentUriToken");
         // Every method of this token throws SecurityException. After installing it, commitContent
         // with flag 1 never reaches the listener, and the wrapped connection gets the call
@@ -69,6 +105,6 @@
         InputContentInfo.class.getMethod("setUriToken", token).invoke(info, failing);
         assertTrue(conn.commitContent(info, 1, null));
         assertNull(got[0]);
-        assertEquals(2, wrapped[0]);
+        assertEquals(1, wrapped[0]);
     }
 }
